Picking a photo or video sometimes fails with "unsupported media" even though the file is perfectly good. Some providers report no MIME type, or only the generic binary type, for content Uris that carry no file extension. The importer then has nothing to go on and rejects the file. The private copies of such items also end up with a meaningless .tmp name. The importer should recognise common image and video formats from the content itself when the provider gives no useful answer. Copies should also get a fitting extension whenever the type is known.

Today importSelectedMedia settles the MIME type in two steps. First it asks the content resolver. Only if that returns null does it look up the extension taken from the Uri's text with MimeTypeMap. The result then has to start with "video/" for TYPE_VIDEO or "image/" otherwise, or an UnsupportedMediaException is thrown carrying the type.

That chain has two holes. Content Uris often have no extension at all, such as a document id or a numeric media id. getFileExtensionFromUrl then yields an empty string, and the fallback lookup finds nothing. The second hole is that a provider which does not know the type frequently answers "application/octet-stream" instead of null. Because the fallback only runs on null, that answer is taken as final and fails both the image and the video test. In both situations the user picked a real JPEG or MP4, and the importer refuses it only because nobody told it what the bytes are.

The bytes themselves do tell. Each of the formats below starts with a recognisable signature. JPEG starts with FF D8 FF, PNG with its eight-byte magic, and GIF with GIF87a or GIF89a. WebP is a RIFF container with WEBP at offset 8, and Matroska and WebM start with the EBML id 1A 45 DF A3. The ISO base media family (MP4, QuickTime, 3GP, HEIF, AVIF) has "ftyp" at offset 4 and a major brand at offset 8. Sixteen bytes are enough for all of these. So I want a third step: when the resolver says nothing useful and the extension gives nothing either, open the content and read its first bytes.

I considered a different order: sniff first and trust the bytes over the resolver. That would open every picked Uri twice, even when the provider gave a perfectly good answer. It would also change which files are accepted in cases that work today. Sniffing only as a last resort keeps every currently accepted import on exactly the same path. The extra read happens only where the import would otherwise fail.

I also considered making the copy first and then inspecting the temp file. That would avoid the second stream, but the type check deliberately happens before any bytes are written. The video duration check with MediaMetadataRetriever also works on the Uri, before the copy. Moving the type decision after the copy would reorder the failure cases and create files that then have to be cleaned up. A separate short read of at most HEADER_LENGTH bytes is cheap and leaves the rest of the flow untouched.

The generic type needs care for the error message. Today a file reported as "application/octet-stream" is rejected with "Unsupported media application/octet-stream". I keep that. The extension and the sniffer produce a candidate, and only a non-null candidate replaces the resolver's answer. If both fail, mimeType still holds what the resolver said: null stays null, and the generic type stays the generic type. The existing rejection then fires with the same text as today. The comment that a null MIME type is always rejected, with a message reading null, remains true, and I add that an unrefined generic type is rejected as well.

The sniffer must never make things worse. If openInputStream returns null or throws, it returns null. It also returns null if reading fails, whether with an IOException or with a runtime exception such as a SecurityException from the provider. The type then stays unresolved, and the file is rejected as unsupported exactly as before. No file is created during sniffing, so the promise that a failed import leaves nothing in the selected_media directory still holds. The read loop fills the header until it has sixteen bytes or reaches end of stream. Each signature check first verifies that enough bytes were actually read, so a three-byte file cannot match an eight-byte signature by reading stale zeros.

The ftyp family deserves its own small decision. The brand "qt  " means QuickTime, and brands starting with "3gp" or "3g2" are 3GPP and 3GPP2. heic, heix, heim and heis are HEIC, mif1 and msf1 are generic HEIF, and avif is AVIF. Everything else in that family (isom, mp41, mp42, avc1 and so on) is treated as video/mp4. The exceptions are "M4A " and "M4B ": they are audio-only MP4, and calling them video would push them into the retriever, so they stay unidentified and are rejected. A Matroska signature is reported as video/x-matroska, which covers WebM too. The duration check then asks the retriever, and anything the retriever cannot open still ends as UnsupportedMediaException through the existing catch.

The second part of the task is the file name. The temp file currently takes its suffix only from the Uri's extension, so every extension-less Uri produces a .tmp file even when the resolver said image/jpeg. Once the MIME type is settled and accepted it is never null. MimeTypeMap.getExtensionFromMimeType can then supply the suffix when the Uri has none. If that lookup also fails, the null suffix still makes createTempFile fall back to .tmp, so the worst case is today's behaviour. A Uri that does carry an extension keeps using it unchanged. The random middle of the name still keeps repeated imports apart.

An example shows the difference. Take a document Uri with no extension whose provider answers "application/octet-stream", and whose content begins FF D8 FF E0. Under the present lines mimeType is "application/octet-stream", video is false, and the image test fails. The result is UnsupportedMediaException with "Unsupported media application/octet-stream". Under the new lines the extension is empty, so the sniffer runs and returns "image/jpeg". The check passes, the suffix becomes "jpg", and the copy is saved as media_ plus random digits plus ".jpg". The returned ImageItem has mimeType image/jpeg, duration 0 and video false.

A second example is a media-store Uri ending in a numeric id, for which the resolver answers "video/mp4". Nothing about type resolution changes here: the resolver's answer is not generic, so neither the extension nor the sniffer is consulted. The duration check runs as before. The only difference is the name of the copy, which ends in ".mp4" instead of ".tmp", probably as MimeTypeMap maps that type. A third case is a resolver that returns null for a Uri that ends in ".png". This still resolves through the extension exactly as today, without opening the stream.

Callers in the picker only read the returned item's fields and distinguish VideoDurationException from UnsupportedMediaException. Neither exception type nor its message format changes. The directory helper that the crop activity and the picker use is untouched. The only behaviour callers can notice is that more picks succeed and that copies carry real extensions. The header comment at the top of the file describes the resolution order and the temp naming, so it has to be rewritten to mention the byte check and the MIME-derived suffix. The comment above createTempFile needs the same correction.

A test should pin several cases. An extension-less Uri reported as "application/octet-stream" with a JPEG header imports as image/jpeg into a ".jpg" file. The same Uri with TYPE_VIDEO is still rejected, because the sniffed type is an image. A null-typed Uri with unrecognisable bytes is rejected with a message reading null, and leaves the directory empty, which matches the existing directory-count assertion style. A header with brand "M4A " under TYPE_VIDEO is rejected. A Uri with its own extension keeps that extension as the suffix. I also want a file shorter than a signature, such as the two bytes FF D8, to come back unidentified rather than as JPEG.

@@ -1,8 +1,10 @@
 /*
  * Turns a content Uri the user picked into a private copy under the app's files directory,
  * described by an ImageItem. importSelectedMedia finds the MIME type (content resolver first, then
- * the Uri's extension) and rejects the wrong kind. For a video it measures the duration against
- * the caller's limit. It then streams the bytes into a temp file in selectedMediaDirectory.
+ * the Uri's extension, then the leading bytes of the content when neither says more than a
+ * generic binary type) and rejects the wrong kind. For a video it measures the duration against
+ * the caller's limit. It then streams the bytes into a temp file in selectedMediaDirectory, named
+ * with the Uri's extension or, lacking one, the extension of the resolved MIME type.
  * selectionMimeType gives the picker filter for the same TYPE_ constants. Every failure surfaces
  * as an IOException; the two subclasses tell a wrong kind apart from a too-long video.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import net.garmelor.entity.ImageItem;
 
@@ -30,6 +33,12 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
 
+    /** What some providers report when they do not know the type; treated like no answer. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /** Enough leading bytes to tell every format sniffMimeType knows. */
+    private static final int HEADER_LENGTH = 16;
+
     private MediaUriToFileTransformEngine() {
     }
 
@@ -63,18 +72,101 @@
         return directory;
     }
 
+    /**
+     * Reads the first bytes of the content and names the format they start with, or returns null
+     * when the content cannot be read or matches no known signature. Only formats the importer
+     * accepts are recognised, so a null answer still ends in UnsupportedMediaException.
+     */
+    private static String sniffMimeType(Context context, Uri uri) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            for (int read; length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1; ) {
+                length += read;
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unreadable source simply stays unidentified and is rejected as unsupported media.
+            return null;
+        }
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesText(header, length, 0, "GIF87a") || matchesText(header, length, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (matchesText(header, length, 0, "RIFF") && matchesText(header, length, 8, "WEBP")) {
+            return "image/webp";
+        }
+        // The EBML header starts both Matroska and WebM files.
+        if (matches(header, length, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return "video/x-matroska";
+        }
+        if (matchesText(header, length, 4, "ftyp")) {
+            return ftypMimeType(header, length);
+        }
+        return null;
+    }
+
+    /** Names an ISO base media file by its major brand at offset 8; audio-only brands give null. */
+    private static String ftypMimeType(byte[] header, int length) {
+        if (length < 12) {
+            return null;
+        }
+        String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+        switch (brand) {
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+                return "image/heic";
+            case "mif1":
+            case "msf1":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            case "qt  ":
+                return "video/quicktime";
+            case "M4A ":
+            case "M4B ":
+                return null;
+            default:
+                if (brand.startsWith("3g2")) {
+                    return "video/3gpp2";
+                }
+                return brand.startsWith("3gp") ? "video/3gpp" : "video/mp4";
+        }
+    }
+
     public static ImageItem importSelectedMedia(Context context, Uri uri, int type, long durationLimitMilliseconds)
             throws IOException {
-        // The extension comes from the Uri's text and may be empty; it serves both as the MIME
-        // fallback and as the temp file's suffix.
+        // The extension comes from the Uri's text and may be empty; it serves as the first MIME
+        // fallback and, when present, as the temp file's suffix.
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         String mimeType = context.getContentResolver().getType(uri);
-        if (mimeType == null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        if (mimeType == null || GENERIC_MIME_TYPE.equals(mimeType)) {
+            // A resolver without an answer, or with only the generic binary type, is followed by
+            // the extension and then by the content's own leading bytes. When both fail, the
+            // resolver's answer stands, so the rejection message still names what it reported.
+            String guessed = extension.isEmpty() ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            if (guessed == null) {
+                guessed = sniffMimeType(context, uri);
+            }
+            if (guessed != null) {
+                mimeType = guessed;
+            }
         }
         // Example: TYPE_VIDEO with image/jpeg gives video false and is rejected; TYPE_IMAGE with
         // video/mp4 fails the image/ test and is rejected. A null MIME type is always rejected,
-        // and the exception message then reads null.
+        // and the exception message then reads null; a generic type nothing refined is rejected
+        // too, with that type in the message.
         boolean video = mimeType != null && mimeType.startsWith("video/");
         if (mimeType == null || (type == TYPE_VIDEO ? !video : !mimeType.startsWith("image/"))) {
             throw new UnsupportedMediaException(mimeType);
@@ -101,9 +193,13 @@
                 throw new VideoDurationException(duration);
             }
         }
-        // A null suffix makes createTempFile use .tmp. The random part of the name keeps repeated
-        // imports of the same Uri from overwriting each other.
-        File file = File.createTempFile("media_", extension.isEmpty() ? null : "." + extension, selectedMediaDirectory(context));
+        // Without an extension in the Uri, the suffix comes from the resolved MIME type; only when
+        // that has no known extension either does the null suffix make createTempFile use .tmp.
+        // The random part of the name keeps repeated imports of the same Uri from overwriting each
+        // other.
+        String suffix = extension.isEmpty()
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : extension;
+        File file = File.createTempFile("media_", suffix == null || suffix.isEmpty() ? null : "." + suffix, selectedMediaDirectory(context));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null; the catch below then removes the empty file.
@@ -133,4 +229,25 @@
         item.setVideo(video);
         return item;
     }
+
+    /** True when the read part of the header holds the expected byte values at offset. */
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesText(byte[] header, int length, int offset, String text) {
+        int[] expected = new int[text.length()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = text.charAt(i);
+        }
+        return matches(header, length, offset, expected);
+    }
 }
